The cache is built from ids or from objects only in small cases: three ids and ten objects. Building it from more ids or objects than the 1000 it keeps in memory is never checked. A case over the whole set of 1100 persons is wanted.

Today the only ids-based cache uses ids.subList(0, 3). The only objects-based cache comes from "Name LIKE 'P000%'", which gives 10. The large cases all go through byName(), which builds the cache from a Query. So nothing checks the other two construction paths once eviction begins. A bug in how an id-built cache maps positions beyond 1000, or reloads evicted entries, would not be caught.

I want a separate test that builds the cache from the whole ids list. It should iterate every entry and compare each name with the expected one. That expectation follows from how the data is created: position i holds the person named P%04d of i*7 % COUNT. The formula sits inline in start(). So I pull it into a small static helper, name(int), and use it both there and in the new test. This keeps the data and the expectation from drifting apart. Rebuilding the formula inside the test would duplicate it.

Some example values: position 0 gives P0000 and position 1 gives P0007. The last position, 1099, gives 7693 mod 1100 = 1093, so P1093. The test checks the size, checks that iteration covers all 1100 entries in creation order, and checks get(COUNT - 1) directly. It also reads position 0 again after the full pass has evicted it, and compares its id with ids.get(0). For the objects path I build a cache from StoredObject.list over "Name LIKE 'P%'". I assert only its size, COUNT. The order of that list is not fixed by the query, so asserting names by position would be guessing.

Nothing existing changes behaviour. start() still saves the same names in the same order through the helper. The existing tests keep all their assertions. The new test adds no state, because it only reads the persons created in start().

@@ -29,11 +29,18 @@
 		DB.start();
 		Transaction t = DB.transaction();
 		for (int i = 0; i < COUNT; i++) {
-			Person p = new Person(String.format("P%04d", i * 7 % COUNT));
+			Person p = new Person(name(i));
 			p.save(t);
 			ids.add(p.getId());
 		}
 		t.commit();
+	}
+
+	/**
+	 * Name of the person created at the given position.
+	 */
+	static String name(int i) {
+		return String.format("P%04d", i * 7 % COUNT);
 	}
 
 	static ObjectCache<Person> byName() {
@@ -100,4 +107,20 @@
 		assertEquals("P0000", cache.get(COUNT - 1).getName());
 		assertSorted(cache, descending);
 	}
+
+	@Test
+	void fromAllIdsAndObjects() {
+		// Built from all ids, the cache follows creation order past the objects kept in memory.
+		ObjectCache<Person> cache = new ObjectCache<Person>(Person.class, ids);
+		assertEquals(COUNT, cache.size());
+		int n = 0;
+		for (Person p: cache)
+			assertEquals(name(n++), p.getName());
+		assertEquals(COUNT, n);
+		// 1099 * 7 % 1100 gives P1093 last, and the evicted first id is loaded again
+		assertEquals("P1093", cache.get(COUNT - 1).getName());
+		assertEquals(ids.get(0), cache.get(0).getId());
+		cache = new ObjectCache<Person>(Person.class, StoredObject.list(Person.class, "Name LIKE 'P%'"));
+		assertEquals(COUNT, cache.size());
+	}
 }
